When the ingredient tab is already open and setProductList switches it to a different counsel, the previous counsel's nutrients stay on screen until a new response arrives, and remain if none does. The tab should stop showing them, and their waiting note, as soon as the seq changes. A repeated call with the same seq should keep the current list.

setProductList writes the new seq into the arguments and, when the view exists, calls setViewModelInputs. Nothing in it touches the adapter or noteData. The list only changes in showNutrients, which replaces it with the groups it is given. Between the seq change and the next call to showNutrients, the tab therefore shows one counsel's ingredients while its arguments already name another. These are recommendations and warnings meant for a particular counsel, so showing them under the wrong one is misleading, not just untidy. If the request fails, or if setViewModelInputs sends none, as it probably does for a seq of 0, the old groups stay indefinitely.

I want to empty the tab in setProductList, because that is where the old and new seq can be compared. Calling showNutrients with an empty list would be shorter, but it makes noteData visible with the waiting message, and that would claim the expert's opinion is pending before any response has said so. A separate helper that empties the adapter and hides the note makes no such claim. The clearing has to come before setViewModelInputs, so that a result delivered immediately is not wiped out afterwards.

Suppose the tab shows three groups for seq 41 and setProductList(42) is called. At present the three groups remain until the response for 42 replaces them; with the comparison in place, the list is empty and the note hidden before setViewModelInputs runs. With setProductList(41) again, the seq is unchanged, so the three groups stay while the request is rerun, which avoids a needless flicker. The call screen creates its tab with seq 0, so the first real seq counts as a change, but there is probably nothing to clear at that point.

When the view is null, only the seq is stored, as now, because there is no binding to touch. This does not cover a late response to the earlier request, which could still fill the list after the clearing; preventing that would need the response to identify its counsel, and that still has to be checked. A test should pin down that a changed seq empties the list and hides the note before any response, that 0 after a positive seq leaves the list empty, that the same seq keeps the list, and that a call without a view does not fail.

@@ -88,13 +88,20 @@
 
     /**
      * Loads the ingredients of the counsel the call's token names; a tab whose view is not made
-     * yet loads them when it is.
+     * yet loads them when it is. A different seq first clears what the tab shows of the counsel
+     * before it; the same seq keeps the list while it is loaded again.
      */
     fun setProductList(counselSeq: Int) {
         // The Int seq is widened to Long and written into the existing bundle, so later calls to
         // setViewModelInputs use it too.
-        requireArguments().putLong(ARG_COUNSEL_SEQ, counselSeq.toLong())
-        if (view != null) setViewModelInputs()
+        val newSeq = counselSeq.toLong()
+        val seqChanged = requireArguments().getLong(ARG_COUNSEL_SEQ) != newSeq
+        requireArguments().putLong(ARG_COUNSEL_SEQ, newSeq)
+        if (view != null) {
+            // Cleared before the request, so that a response delivered at once is not wiped.
+            if (seqChanged) clearNutrients()
+            setViewModelInputs()
+        }
     }
 
     private fun showNutrients(groups: List<NutrientGroup>) {
@@ -104,4 +111,10 @@
         binding.noteData.setText(R.string.expert_counsel_detail_opinion_waiting_message)
         binding.noteData.setVisibleIf(groups.isEmpty())
     }
+
+    /** Empties the tab without the waiting note, which only a response may call for. */
+    private fun clearNutrients() {
+        adapter.submitList(emptyList())
+        binding.noteData.setVisibleIf(false)
+    }
 }
